The public property getters on an authentication error cannot tell a property that is missing from one that holds a bad value. If the public properties exist but lack the requested one, the number and symbolic getters throw a wrong-type error and the string getter returns empty text. The boolean getter quietly answers false for text that is no boolean. A missing or JSON null property should read as null, or as false from the boolean getter, which callers may unbox. A value of the wrong type should raise the AppImplementation error from the boolean getter too. Valid values must read as before.

All four public getters go through readPublicProperty, so that is where I start. It looks up the "public_properties" object in the data and returns null when there is none. Otherwise it returns optString for the property's enum name, whatever that gives. The one-argument optString never returns null: for a key that is not there it returns the empty string. So null means "no public properties at all", while "this property is not among them" arrives looking like a stored empty text.

The getters then act on that false value. The number getter checks for null, sees "", hands it to Integer.parseInt and catches the NumberFormatException. The symbolic getter does the same with valueOf and its IllegalArgumentException. Both end in an AppImplementation error claiming that the property has the wrong type, when in truth nobody set it. Code that handles an authentication error and asks for an optional detail gets a second error in place of an answer.

Take data of {"public_properties": {}} and some property P. Today getPublicNumberProperty reads "", parseInt rejects it, and the caller gets "type of property 'P' is not 'Integer'". With the new lookup the key is recognised as absent, readPublicProperty returns null and the getter returns null. That is exactly what the getter already returns when "public_properties" is missing altogether, and I see no reason for the two situations to differ.

JSON null is the close relative of a missing key. On Android, optString turns an explicit null entry into the four-letter text "null", so the string getter would hand that word to a caller as if it were content, and the number getter would complain about its type. JSONObject.isNull covers both cases in one call: it is true when there is no mapping and when the mapping is JSON null. Checking it before optString settles the matter once for every getter.

I considered optString with a null fallback, which is shorter. It would deal with the missing key but leave the explicit null as text on Android. I also considered treating an empty string as absent, but that would throw away a real distinction: a sender can store "" on purpose, and the string getter should still return it. For the number and symbolic getters a stored "" remains a value of the wrong type and still raises the error, which I think is right.

The boolean getter has the opposite fault. It passes the text to Boolean.valueOf, which is true for "true" in any letter case and false for everything else, null included. A value such as "yes" or "1" therefore reads as false with no sign that something is off, while its number and symbolic siblings would report the same kind of mistake. I want it to accept "true" and "false" in any case and to raise the same AppImplementation error for other text.

As a second example, take {"public_properties": {"P": "yes"}}. Today getPublicBooleanProperty returns false. Afterwards it throws an error with the message "type of property 'P' is not 'Boolean'". With "TRUE" stored it returns true both before and after, and a real JSON true also reads as true, because optString gives the text "true" for it and the comparison ignores case.

What the boolean getter should say for an absent property needs more thought. Null would match the other getters, and the return type is the boxed Boolean, so it is possible. But the method never returns null today, and a caller that writes the call straight into an if would start failing with a NullPointerException. I keep false for an absent property and state it in the method's comment. The cost is that absent and false look the same through this getter. That is a smaller harm than breaking an unboxing caller.

The new exception from the boolean getter is a change a caller can notice, so it deserves a deliberate decision. It only appears when the stored value is neither true nor false in textual form, which means that whoever filled in the property and whoever reads it disagree about its type. The sibling getters already answer that disagreement with AppImplementation, so I follow the same convention and do not invent a softer signal.

With three getters now raising the same error, the String.format call with a null data argument would exist in three copies that differ only in the type name. I pull it into one small private helper that takes the property and the expected type name and returns the error, leaving the throw at the call site so the compiler still sees that the branch ends there. The message wording stays identical for 'Integer' and 'AuthenticationErrorPropertySymbol', in case anything matches on it.

In the number and symbolic getters I turn the null check into an early return. The three converting getters then share one shape: absent first, conversion next, type error last. The conversions themselves do not move. "42" still parses to 42, "1.5" and "abc" are still rejected, and a symbol name still has to match a constant exactly, including case. I leave aside whether a whole number written as 5.0 should count as an integer, since that is a question about accepted formats and not about absence.

The string getter needs no new code, because it simply returns what the lookup gives. Its result does change, though: a missing property yields null where it used to yield "". A caller that calls a method on the result without a check could be surprised, although it already has to cope with null when "public_properties" is absent. I give the method a comment saying so. The comments above the lookup and at the top of the class also need to describe the new meaning of null.

The code I know of that creates these errors, such as the transport provider with its "communication_error" key, adds its details at the top level of the data. Reading a public property from such an error finds no "public_properties" object, which already gives null or false and continues to. The errors that do carry that object probably come from JSON passed to the factories. Whether any reader of the string getter compares against "" still has to be checked.

A test should pin down each getter against the same few states: no "public_properties", an empty one, an entry of JSON null, a valid value and a wrong one. The first three must give null, or false for the boolean getter. The wrong value must raise AppImplementation with the property and type named in the message. Two more cases are worth fixing in place: a stored "" comes back as "" from the string getter and is rejected by the number getter, and mixed-case "False" reads as false without an error. The JSON null case should run against Android's own org.json, because that is where the text "null" comes from.

@@ -5,7 +5,9 @@
  * public code. JSON given to a factory goes to the inherited setData and is also copied key by key
  * into the instance's own data object, which getData returns. The public property getters read
  * values from a "public_properties" object inside that data and convert the stored text to the
- * requested type.
+ * requested type. A property that is missing or JSON null counts as absent: it reads as null, or as
+ * false from the boolean getter. A property that is present but cannot be converted raises an
+ * AppImplementation error that names the property and the expected type.
  */
 package com.ts.mobile.sdk.impl;
 
@@ -91,15 +93,34 @@
     }
 
     /**
-     * Returns null only when the data has no "public_properties" JSON object. Otherwise it returns
-     * the optString result for the property's enum name.
+     * Returns the text stored under the property's enum name, or null when the property is absent.
+     * It is absent when the data has no "public_properties" JSON object, when that object has no
+     * entry for the property, or when the entry is JSON null. A stored empty text is a value and is
+     * returned as it is.
      */
     private String readPublicProperty(@NonNull AuthenticationErrorProperty authenticationErrorProperty) {
         JSONObject publicProperties = data.optJSONObject("public_properties");
         if (publicProperties == null) {
             return null;
         }
-        return publicProperties.optString(authenticationErrorProperty.name());
+        String name = authenticationErrorProperty.name();
+        // optString gives "" for a missing key and may give "null" for JSON null, and neither can be
+        // told from stored text. isNull is true in both cases.
+        if (publicProperties.isNull(name)) {
+            return null;
+        }
+        return publicProperties.optString(name);
+    }
+
+    /**
+     * Builds the error for a property that is present but does not hold the expected type. The
+     * caller throws it.
+     */
+    private static AuthenticationError propertyTypeError(
+            @NonNull AuthenticationErrorProperty property, String expectedType) {
+        return AuthenticationErrorImpl.create(AuthenticationErrorCode.AppImplementation,
+                String.format("type of property '%s' is not '%s'", property.name(), expectedType),
+                null);
     }
 
     // Maps the numeric core error code onto the public SDK error code
@@ -170,53 +191,71 @@
         return this.message;
     }
 
+    /**
+     * An absent property gives false and never null, so the result is safe to unbox. A value other
+     * than true or false throws an AppImplementation error.
+     */
     @Override
     public Boolean getPublicBooleanProperty(@NonNull AuthenticationErrorProperty property) {
-        // Boolean.valueOf returns true only for the text "true", in any letter case. Null or any
-        // other text gives false rather than an error.
-        return Boolean.valueOf(readPublicProperty(property));
-    }
-
+        String rawValue = readPublicProperty(property);
+        if (rawValue == null) {
+            return Boolean.FALSE;
+        }
+        // Boolean.valueOf would turn any unknown text into false, so both words are matched here,
+        // in any letter case.
+        if ("true".equalsIgnoreCase(rawValue)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(rawValue)) {
+            return Boolean.FALSE;
+        }
+        throw propertyTypeError(property, "Boolean");
+    }
+
+    /**
+     * An absent property gives null. If Integer.parseInt rejects the stored text, such as "1.5",
+     * "abc" or an empty text, the method throws an AppImplementation error that names the property.
+     */
     @Override
     public Integer getPublicNumberProperty(@NonNull AuthenticationErrorProperty property) {
-        // If Integer.parseInt rejects the text, such as "1.5" or "abc", the method throws a new
-        // AppImplementation authentication error that names the property.
         String rawValue = readPublicProperty(property);
-        if (rawValue != null) {
-            try {
-                return Integer.parseInt(rawValue);
-            } catch (NumberFormatException ex) {
-                throw AuthenticationErrorImpl.create(AuthenticationErrorCode.AppImplementation,
-                        String.format("type of property '%s' is not 'Integer'", property.name()),
-                        null);
-            }
-        }
-        return null;
-    }
-
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawValue);
+        } catch (NumberFormatException ex) {
+            throw propertyTypeError(property, "Integer");
+        }
+    }
+
+    /**
+     * An absent property gives null, while a stored empty text gives "". Values of other JSON types
+     * are returned as their text.
+     */
     @Override
     public String getPublicStringProperty(@NonNull AuthenticationErrorProperty property) {
         return readPublicProperty(property);
     }
 
+    /**
+     * An absent property gives null. Stored text must match the name of an
+     * AuthenticationErrorPropertySymbol constant exactly, including case. Otherwise an
+     * AppImplementation error is thrown.
+     */
     @Override
     public AuthenticationErrorPropertySymbol getPublicSymbolicProperty(
             @NonNull AuthenticationErrorProperty authenticationErrorProperty) {
-        // The stored text must match the name of an AuthenticationErrorPropertySymbol constant
-        // exactly, including case. Otherwise an AppImplementation error is thrown.
         String rawValue = readPublicProperty(authenticationErrorProperty);
-        if (rawValue != null) {
-            try {
-                return AuthenticationErrorPropertySymbol.valueOf(rawValue);
-            } catch (IllegalArgumentException ex) {
-                throw AuthenticationErrorImpl.create(AuthenticationErrorCode.AppImplementation,
-                        String.format(
-                                "type of property '%s' is not 'AuthenticationErrorPropertySymbol'",
-                                authenticationErrorProperty.name()),
-                        null);
-            }
-        }
-        return null;
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            return AuthenticationErrorPropertySymbol.valueOf(rawValue);
+        } catch (IllegalArgumentException ex) {
+            throw propertyTypeError(
+                    authenticationErrorProperty, "AuthenticationErrorPropertySymbol");
+        }
     }
 
     @Override
